The news list only ever gets new content when the user pulls to refresh. Once the first load is done, switching back to the news tab just reattaches to the existing loader and shows the same entries again. Returning to the app later does the same, and so does rotating the screen. A user who leaves the app open for hours keeps seeing old news with no hint that it is out of date. Coming back to the news should load it again automatically when what is shown has grown old, with the normal refresh spinner. When the content is still recent, it should stay as it is, with no reload and no flicker.

Today the fragment has exactly two ways of getting news. onActivityCreated calls initLoader with LOADER_ID_NEWS, and onRefresh, reached only through the swipe gesture, calls restartLoader. onHiddenChanged also calls initLoader when the fragment is shown again, and its comment says plainly that it reattaches to the existing loader rather than forcing a new load. A retained loader with a result therefore keeps serving that same result for as long as the fragment lives. Nothing in the fragment knows how old that result is, so there is nothing to base an automatic reload on.

The first thing I need is a reliable age for the data on screen. The tempting place to take a timestamp is onNewsLoadFinished, but that would be wrong. After a configuration change the model is recreated in onCreate and the retained loader redelivers its cached result through onLoadFinished. Stamping there would make hours-old news look brand new after every rotation. The right moment is onCreateLoader. It runs only when a fresh loader is built, which covers the first initLoader and every restartLoader. A redelivered result never passes through it. So I record SystemClock.elapsedRealtime() into a new lastLoadStartedAt field next to the existing model.setLoading(true), and I extend that comment to say why the stamp lives there.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Measuring from the start of the load rather than its end makes the data look at most a few seconds older than it really is. That is harmless against a threshold measured in minutes, and it is the price of not being fooled by redelivery.

The stamp has to survive the fragment being recreated, because the model does not. I write it in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The three cases then work out. On rotation the loader is retained, onCreateLoader is not called, and the restored stamp describes the data that is redelivered. After process death the loader is gone, so initLoader in onActivityCreated builds a new one and overwrites the restored stamp, which is correct because a real load is starting. On a first start there is nothing to restore, and onCreateLoader sets the stamp during the initial initLoader.

Next I decide when to check staleness. One trigger is onHiddenChanged with hidden false, which is the tab switch this fragment already handles. The other is onResume, which covers coming back to the app while the news tab is showing. Fragments that are hidden through a transaction still receive onResume when the activity resumes, so onResume checks isHidden() first. A hidden news tab should not fire a network load that nobody can see; it gets checked again when it is actually shown. In onHiddenChanged I keep the existing initLoader call, so an unexpectedly missing loader is still created, and then check staleness afterwards. The comment there changes to say that a stale result now leads to a new load.

The check itself lives in a small helper, refreshIfStale. It does nothing while model.isLoading() is true, so a load that is already running is never thrown away and restarted. It also covers the first onResume, because onActivityCreated has just set loading to true and the initial load is still on its way. Staleness is a separate method, isStale, that takes the current time. Age is now minus lastLoadStartedAt, and it counts as stale when it is at or above STALE_AFTER_MILLIS. I set that constant to fifteen minutes with TimeUnit.MINUTES.toMillis(15), which is long enough that flipping between tabs does not reload and short enough that news left for a lunch break refreshes. A negative age also counts as stale. That can only happen if a restored stamp came from a different boot's clock, and reloading is the safe answer then.

The reload itself must look the same whether it comes from a swipe or from the staleness check. The existing onRefresh only calls restartLoader. That is fine for a swipe, because SwipeRefreshLayout shows its own spinner, but an automatic reload would start with no visible feedback. I move the restartLoader call and its comment into reloadNews, which also calls updateRefreshUI afterwards. The comment now mentions that onCreateLoader sets the load start as well as the loading flag. restartLoader probably runs onCreateLoader synchronously in the support LoaderManager once it has started, which it has by onResume, so model.isLoading() is already true when updateRefreshUI reads it. The spinner appears and swiping is disabled. onRefresh now just calls reloadNews.

Sharing reloadNews has a side effect on the swipe path that I think is wanted. updateRefreshUI's own comment promises that swiping is disabled while loading. Today onRefresh never calls it, so the layout stays enabled until results arrive. With the shared helper the swipe path keeps that promise too. The spinner was already showing from the gesture, so the user sees no difference apart from a second swipe no longer being accepted mid-load.

One alternative the code suggests is calling restartLoader unconditionally in onHiddenChanged instead of initLoader. That throws away perfectly fresh results on every tab switch, wastes network, and flashes the spinner constantly, which is exactly what the current comment there was written to avoid. Another is a timer or Handler that reloads in the background every so often. That would load news for a tab nobody is looking at, and it needs lifecycle bookkeeping to cancel it. Checking only at the moments the user comes back is cheaper and matches when freshness actually matters.

Some examples with concrete values. Say the last loader was created when elapsedRealtime was 1,000,000 ms, and the user shows the news tab again at 1,600,000 ms. Today initLoader reattaches and the old entries stay, which is also what happens after the change, since the age of 600,000 ms is below 900,000 ms. If the user instead returns at 2,000,000 ms, today the same old entries are shown again. After the change the age of 1,000,000 ms is at or above 900,000 ms and nothing is loading, so reloadNews restarts the loader. onCreateLoader sets loading and stamps 2,000,000, and the spinner shows until onNewsLoadFinished clears it.

After a rotation at 1,200,000 ms with a stamp of 1,000,000, the saved state carries 1,000,000 into the new fragment. The redelivered result leaves the stamp alone, and onResume finds an age of 200,000 ms, so there is no reload. Had the stamp been taken in onNewsLoadFinished, it would have jumped to 1,200,000 on the redelivery and hidden the real age.

Nothing outside the fragment changes. newInstance still returns a fragment built the same way, and the activity and the navigation test keep creating and identifying it as before. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and the standard library. The saved-state key is new and read only by this fragment, so no existing stored data depends on it.

A test should pin down isStale at its edges. An age just under fifteen minutes is fresh, exactly fifteen minutes is stale, and a negative age is stale. It should check that showing the fragment with a fresh stamp does not restart the loader, and that a stale stamp does restart it and leaves the layout refreshing and disabled. It should check that no reload happens while model.isLoading() is true, and that onResume on a hidden fragment leaves the loader alone. It should also check that the stamp written in onSaveInstanceState is the one restored in onCreate, and that a redelivered result after recreation does not reset it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -28,6 +29,8 @@
 import com.tornevik.foodtruckapp.viewmodels.NewsFragmentModel;
 import com.tornevik.foodtruckapp.viewmodels.NewsViewHolderModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsFragment extends Fragment implements NewsAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = NewsFragment.class.getSimpleName();
@@ -36,6 +39,13 @@
      * Fixed loader id, so initLoader and restartLoader all address the same news loader.
      */
     private static final int LOADER_ID_NEWS = 100;
+
+    /**
+     * How old the shown news may get before returning to the fragment starts a new load.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final String STATE_LAST_LOAD_STARTED_AT = "lastLoadStartedAt";
 
     private MainApplication application;
     private Analytics analytics;
@@ -43,11 +53,20 @@
     private NewsFragmentBinding binding;
     private NewsAdapter adapter = new NewsAdapter();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current news loader was created, kept across
+     * recreation through the saved instance state.
+     */
+    private long lastLoadStartedAt;
+
     private LoaderManager.LoaderCallbacks<NewsLoader.Result> callbacks = new LoaderManager.LoaderCallbacks<NewsLoader.Result>() {
         @Override
         public Loader<NewsLoader.Result> onCreateLoader(final int id, final Bundle args) {
-            // Marks loading whenever a fresh loader is created, including after restartLoader.
+            // Marks loading and stamps the load start whenever a fresh loader is created,
+            // including after restartLoader. A result redelivered by a retained loader does not
+            // pass through here, so the stamp keeps the age of the data actually shown.
             model.setLoading(true);
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             return new NewsLoader(getContext(), args);
         }
 
@@ -81,6 +100,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new NewsFragmentModel();
+        if (savedInstanceState != null) {
+            lastLoadStartedAt = savedInstanceState.getLong(STATE_LAST_LOAD_STARTED_AT, lastLoadStartedAt);
+        }
     }
 
     @Nullable
@@ -118,12 +140,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the activity with this fragment on screen; a hidden fragment is
+        // left alone until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_STARTED_AT, lastLoadStartedAt);
+    }
+
+    @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment is shown again, this reattaches to the existing loader rather than
-            // forcing a new load.
+            // When the fragment is shown again, this reattaches to the existing loader and keeps
+            // its result, unless that result has grown stale, in which case a new load starts.
             getLoaderManager().initLoader(LOADER_ID_NEWS, NewsLoader.newBundle(), callbacks);
+            refreshIfStale();
         }
     }
 
@@ -151,9 +190,30 @@
 
     @Override
     public void onRefresh() {
+        reloadNews();
+    }
+
+    /**
+     * Starts a new load if the shown news is older than STALE_AFTER_MILLIS and nothing is loading.
+     */
+    private void refreshIfStale() {
+        if (!model.isLoading() && isStale(SystemClock.elapsedRealtime())) {
+            reloadNews();
+        }
+    }
+
+    private boolean isStale(final long now) {
+        long age = now - lastLoadStartedAt;
+        // A negative age means the stamp cannot be trusted, so it counts as stale.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    private void reloadNews() {
         // restartLoader discards the current loader and loads again, with onCreateLoader setting
-        // the loading flag.
+        // the loading flag and the load start.
         getLoaderManager().restartLoader(LOADER_ID_NEWS, NewsLoader.newBundle(), callbacks);
+        // Shows the spinner and blocks swiping also when the reload did not come from a swipe.
+        updateRefreshUI();
     }
 
     @Override
